The event entry keeps its "current" flag only as raw text, so every screen that wants to know whether an event is the current one has to compare strings itself. Depending on what the server sends ("1", "true", "Y", stray spaces, or nothing at all), those comparisons disagree, and an unset flag makes a naive check throw. The entry should answer "is this the current event?" as a plain yes or no, the same way everywhere, with null or unrecognised text meaning no. The raw text must stay available unchanged.

The class holds one event entry, and most of its flags are already booleans: is_selected and is_show default to false and can be read through accessors. is_current is the odd one out. It is declared as a String and exposed only through getIs_current and setIs_current, which hand the text back exactly as stored. The field comment even warns that a test on it is a string comparison and that an unset value reads as null.

That warning describes the weakness rather than handling it. Anything that needs a yes/no answer has to pick its own comparison. One caller might write "1".equals(user.getIs_current()), another "true".equalsIgnoreCase(...), and a third might call user.getIs_current().equals("1") and fail with a NullPointerException when the flag was never set. The entries are probably filled from server data, and the login screen keeps a list of them, so the same entry can easily be judged current in one place and not in another. The entry itself is the right place to settle what the text means, because it is the only code that owns the field.

I considered turning the field into a boolean, the way is_selected and is_show are. That would change the getter's return type and the setter's parameter, which breaks any caller that passes or reads the text today, and it could change how the entry is filled from or written back to stored data. The raw string may well be what a server sends and expects, so I keep the field, its getter and its setter exactly as they are and add a separate read-only answer next to them.

The new accessor is isCurrent(), returning boolean. It treats null as not current, trims surrounding whitespace, and compares the remainder case-insensitively against a small fixed set of values that mean yes: "1", "true", "yes" and "y". Everything else, including an empty string, "0", "false" and "no", means not current. I chose an explicit accepted set rather than "anything not equal to 0" because an unknown or garbled value should not silently promote an event to current; a false negative is far less harmful here than two events both claiming to be current.

The accepted values live in a private static final array beside the fields. Being static, it is not part of an entry's state, and a field-based serializer would most likely skip it, so the shape of the object as data does not change. Using equalsIgnoreCase inside a loop avoids any locale concern from lower-casing and needs no new import, which keeps the file in its current plain style.

To take two examples: with setIs_current("1"), getIs_current() returns "1" now and still returns "1" afterwards, while isCurrent() returns true. With setIs_current(" TRUE "), a caller doing "true".equals(...) today gets false, whereas isCurrent() trims the spaces, matches "true" ignoring case and returns true. With the flag never set, getIs_current() returns null as before and isCurrent() returns false instead of leaving the caller to trip over the null.

The naming follows how the other flags are read. The class already has is_show() and is_selected(), named after their fields, but isCurrent follows the usual bean form for a boolean getter, which is also the name a reader would look for first. It does not collide with getIs_current, since one returns the text and the other the interpretation, and I document both so nobody mistakes one for the other.

Comments have to match the new behaviour. The class comment currently says every String is stored as given with no checks, which stays true, but it should point out that is_current also has an interpreted reading. The field comment says a test on is_current is a string comparison; that is no longer the only way to test it, so I rewrite it to send readers to isCurrent() and to state that the stored text itself is untouched. I also give getIs_current a short comment saying it returns the raw text.

Edge cases worth pinning down in a test: null gives false; "" and "   " give false; "1", "true", "TRUE", "yes", "Y" and " y " give true; "0", "false", "no", "2" and "current" give false. A test should also confirm that after any of these settings getIs_current() returns the exact string that was passed in, spaces and case included, so the raw value is never rewritten.

Nothing else in the class has to change. is_selected and is_show keep their package-private access and their accessors, the other text fields stay as they are, and callers that build or read entries today see the same results. Existing comparisons elsewhere can move to isCurrent() over time; until they do they keep working exactly as before, since the stored text is the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of text fields, such as event name, location, start and end dates and owner
  * name, plus two boolean flags, with accessors for each. Every String starts as null and is stored
- * as given, with no parsing of dates and no checks on values. is_selected and is_show are
+ * as given, with no parsing of dates and no checks on values. The is_current text is kept as
+ * received, and isCurrent() gives the single yes/no reading of it. is_selected and is_show are
  * package-private booleans that default to false, so code in the same package can read or change
  * them without the accessors.
  */
@@ -16,10 +17,16 @@
     private String enddt;
     private String uuqid;
     /**
-     * is_current is text, not boolean, so a test on it is a string comparison and an unset value
-     * reads as null.
+     * is_current is text, not boolean, and is stored exactly as set, so an unset value reads as
+     * null. Use isCurrent() to test it rather than comparing the text, so every caller agrees on
+     * which values mean current.
      */
     private String is_current;
+    /**
+     * Text values of is_current that mean the event is current. They are compared after trimming
+     * and ignoring letter case. Any other value, and null, means not current.
+     */
+    private static final String[] CURRENT_VALUES = {"1", "true", "yes", "y"};
     boolean is_selected;
     boolean is_show;
     private String createdby;
@@ -144,6 +151,9 @@
         this.uuqid = uuqid;
     }
 
+    /**
+     * Returns the raw is_current text exactly as it was set, or null if it never was.
+     */
     public String getIs_current() {
         return is_current;
     }
@@ -152,6 +162,25 @@
         this.is_current = is_current;
     }
 
+    /**
+     * Reads is_current as a yes/no answer. Surrounding spaces and letter case are ignored, so
+     * "1", "true", "TRUE", "yes", "y" and " Y " all count as current. null, an empty string and
+     * any other text, such as "0" or "false", count as not current. The stored text is not
+     * changed, so getIs_current() still returns exactly what was set.
+     */
+    public boolean isCurrent() {
+        if (is_current == null) {
+            return false;
+        }
+        String value = is_current.trim();
+        for (String current : CURRENT_VALUES) {
+            if (current.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
